The reading-history list gets into a bad state after a refresh or after deletions. Refreshing once the end of the history has been reached leaves the loading footer missing. A page that is still loading when the refresh starts is appended to the new list anyway, which can mix or duplicate entries. Deleting every remaining record leaves a blank list with no "no data" hint. Deleting rows until the list no longer fills the screen can stop further pages from loading. After a refresh or a deletion, the list should look and page exactly as it does on a fresh load.

The fragment pages through local read records 20 at a time. `loadData` sets `mLoading` and starts a `LoadDataTask`. That task's result goes through `processData` into a `ProcessDataTask`, whose `onPostExecute` always calls `initData`. `initData` clears `mLoading`, appends the rows, and calls `mListData.removeFooterView(mProgress)` once `mAlsoHasData` has turned false. `refreshData` resets `mPage`, `mDeleted` and `mAlsoHasData` and clears the adapter. It then calls `loadData`, and that is all it does.

That reset is not complete. The footer removed at the end of the history is never put back, because `refreshData` only sets the flag. With the footer gone, the idle check `view.getLastVisiblePosition() == (view.getCount() - 1)` compares against the last real row. Paging still fires, but with no progress row, which is not how the list was built. The no-data hint is also left as it was until the next load returns rows.

The worse problem is a refresh that arrives while a load is running. Nothing ties a task to the list state it was started for. Say page 1 is in flight, so its background query already used `mPage` 1 and an offset of 20. If the user refreshes at that point, the adapter is cleared and page 0 is requested. The old task still finishes through `initData` and appends records 20 to 39 to the rebuilt list. Depending on which task finishes first, the list ends up with records 20 to 39 ahead of or after 0 to 19. Later scroll pages then repeat what is already shown. The first task to finish also clears `mLoading` while the second is still running.

I want each load to carry a generation. A new `mGeneration` counter is raised by `refreshData`. `loadData` passes the current value into `LoadDataTask`, which hands it on to `ProcessDataTask` through `processData`. Both `onPostExecute` methods compare their stored value with `mGeneration` and return early if it has moved on. Checking in `LoadDataTask` already skips translation for a stale page. Checking again in `ProcessDataTask` covers a refresh that lands while translation runs. A dropped result does not touch `mLoading`, and that is right: the refresh's own `loadData` has already set it, and its own `initData` will clear it.

Cancelling the old task is the other approach the code suggests. But `AbstractAsyncTask` is used here only through `execute`, so I would be relying on cancellation behaviour that I would still have to check. The query also cannot be interrupted halfway anyway. Ignoring stale results is simpler and needs nothing from the base class. Checking `mLoading` in `refreshData` and refusing to refresh would also be wrong, because a refresh asked for during a load must still happen.

For the footer I add `mFooterAdded`, which `onCreateView` sets right after the first `addFooterView`. A small `setFooterShown(boolean)` attaches or detaches `mProgress` only when the state actually changes. `initData` uses it instead of calling `removeFooterView` directly, and `refreshData` uses it to show the footer again. Adding a footer after `setAdapter` is safe here: the footer was added before `setAdapter`, so the adapter is already wrapped for header and footer views, and removing the footer probably leaves that wrapper in place. I note this in the comment at the first `addFooterView`. The flag also keeps the footer from being added twice if refresh is called more than once.

`refreshData` now raises the generation and hides the no-data hint. It then restores the footer before loading. Both steps go through null checks, because `refreshData` is public and `mAdapter` is already treated as possibly null there.

Deletion has two gaps of its own. In the confirm handler, a successful removal bumps `mDeleted` and calls `notifyDataSetChanged`, and nothing else happens. If paging has already ended, a list of 5 records with all 5 deleted shows nothing at all. The hint logic lives only in the empty-result branch of `initData`, and no load runs after a delete. I move that hint logic into `showHintIfEmpty` so both places share it. The delete handler calls it when `mAlsoHasData` is false.

If paging has not ended, deletions can leave few enough rows that the footer becomes visible without any scroll. No idle scroll state change then comes, so the next page is probably never requested. The extreme case is page 0 fully loaded and all 20 rows deleted. Today the user sees only the spinner footer, and it stays there. I move the bottom-of-list check out of `onScrollStateChanged` into `loadMoreIfAtEnd(AbsListView)`, with the same condition, the same `mAlsoHasData && !mLoading` guard and the same `mPage++`. The scroll listener calls it on idle as before.

After a delete, the handler posts a call to `loadMoreIfAtEnd(mListData)` on the list. Posting matters because `getLastVisiblePosition` only reflects the removal after the list has laid itself out again. The helper checks for a null view, so the posted runnable stays harmless.

The offset math already supports this. In the all-deleted case, `mDeleted` is 20 and the posted check finds the footer at position 0, which equals `getCount() - 1`. So `mPage` goes to 1 and the query uses offset 1 * 20 - 20 = 0. That returns what used to be record 20, now first, so nothing is skipped. With 15 of 20 deleted, `mDeleted` is 15. If the 5 rows and the footer fit on screen, page 1 loads at offset 5, which is the old record 20. If they do not fit, nothing fires, and normal scrolling reaches the footer later with the same offset. If a load is already running, `mLoading` blocks a second one, and that load's result arrives as usual.

Some things stay as they are. The `NormalUtils.isEmpty(allData)` branch still sets `mAlsoHasData` to false, and a page of fewer than 20 still ends paging. The query, the ordering, the page size and the deletion count are unchanged. The `mTextHint.setVisibility(View.GONE)` after a non-empty page stays as well. The comments about `getCount` including the footer and about the page not being stepped back move with the check into the helper.

A test should pin down a few cases. First, after the history has ended and `refreshData` is called, the list again has one row more than the adapter, so the footer is back. Second, a result from a task started before a refresh never reaches the adapter, so only page 0 appears after a refresh during a page-1 load. Third, deleting the last row when paging has ended makes the no-data hint visible. Fourth, deleting every row of a full first page triggers a load that queries offset 0.

@@ -67,6 +67,16 @@
      * Gates the News.translate call in ProcessDataTask; it starts true.
      */
     private boolean mTranslate = true;
+    /**
+     * Raised by refreshData. Each load remembers the value it started under, and its result is
+     * dropped if the value has moved on since, so a page read before a refresh never reaches the
+     * rebuilt list.
+     */
+    private int mGeneration = 0;
+    /**
+     * Whether mProgress is attached as the list footer at the moment.
+     */
+    private boolean mFooterAdded = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -82,8 +92,11 @@
         mListData.setOnItemLongClickListener(this);
         mAdapter = new DataAdapter();
         mListData.setOnScrollListener(this);
-        // Added before setAdapter, so the footer counts as one extra row after the items.
+        // Added before setAdapter, so the footer counts as one extra row after the items. The
+        // adapter is wrapped for footers from here on, so the footer can be removed and put back
+        // later.
         mListData.addFooterView(mProgress);
+        mFooterAdded = true;
         mListData.setAdapter(mAdapter);
         loadData();
         return view;
@@ -102,9 +115,12 @@
     /**
      * Resets paging, the deletion count and the rows, then reloads page 0. Because the offset is
      * page * 20 - mDeleted, both counters are zeroed together; leaving mDeleted set would give the
-     * first query a negative offset.
+     * first query a negative offset. It also starts a new generation, so any load still running
+     * is discarded, hides the no-data hint and puts the footer back, which the last page may have
+     * removed.
      */
     public void refreshData() {
+        mGeneration++;
         mPage = 0;
         mDeleted = 0;
         mAlsoHasData = true;
@@ -112,12 +128,62 @@
             mAdapter.clear();
             mAdapter.notifyDataSetChanged();
         }
+        if (mTextHint != null) {
+            mTextHint.setVisibility(View.GONE);
+        }
+        setFooterShown(true);
         loadData();
     }
 
     private void loadData() {
         mLoading = true;
-        new LoadDataTask().execute();
+        new LoadDataTask(mGeneration).execute();
+    }
+
+    /**
+     * Attaches or detaches mProgress as the footer, doing nothing when it is already in the wanted
+     * state.
+     */
+    private void setFooterShown(boolean shown) {
+        if (mListData == null || mProgress == null || shown == mFooterAdded) {
+            return;
+        }
+        if (shown) {
+            mListData.addFooterView(mProgress);
+        } else {
+            mListData.removeFooterView(mProgress);
+        }
+        mFooterAdded = shown;
+    }
+
+    /**
+     * Shows the no-data hint when no row is left.
+     */
+    private void showHintIfEmpty() {
+        if (mAdapter == null || mAdapter.getCount() == 0) {
+            if (mTextHint != null) {
+                mTextHint.setVisibility(View.VISIBLE);
+                mTextHint.setText(R.string.no_data);
+            }
+        }
+    }
+
+    /**
+     * Loads the next page when paging continues, no load is running and the footer is the last
+     * visible row.
+     */
+    private void loadMoreIfAtEnd(AbsListView view) {
+        if (view == null || !mAlsoHasData || mLoading) {
+            return;
+        }
+        // getCount includes the footer, so the load fires once the footer row is the last visible
+        // position.
+        if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
+            // The page is advanced before loading; nothing steps it back here, since the query is
+            // local.
+            mPage++;
+            loadData();
+        }
     }
 
     /**
@@ -133,8 +199,8 @@
                 .find(NewsReadRecord.class);
     }
 
-    private void processData(final List<News> allData) {
-        new ProcessDataTask(allData).execute();
+    private void processData(final List<News> allData, int generation) {
+        new ProcessDataTask(allData, generation).execute();
     }
 
     /**
@@ -144,12 +210,7 @@
     private void initData(final List<News> allData) {
         mLoading = false;
         if (NormalUtils.isEmpty(allData)) {
-            if (mAdapter == null || mAdapter.getCount() == 0) {
-                if (mTextHint != null) {
-                    mTextHint.setVisibility(View.VISIBLE);
-                    mTextHint.setText(R.string.no_data);
-                }
-            }
+            showHintIfEmpty();
             mAlsoHasData = false;
         } else {
             mAdapter.addAll(allData);
@@ -160,9 +221,7 @@
             }
         }
         if (!mAlsoHasData) {
-            if (mListData != null) {
-                mListData.removeFooterView(mProgress);
-            }
+            setFooterShown(false);
         }
     }
 
@@ -170,16 +229,7 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         switch (scrollState) {
         case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-            // getCount includes the footer, so the load fires once the footer row is the last
-            // visible position.
-            if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
-                if (mAlsoHasData && !mLoading) {
-                    // The page is advanced before loading; nothing steps it back here, since the
-                    // query is local.
-                    mPage++;
-                    loadData();
-                }
-            }
+            loadMoreIfAtEnd(view);
             break;
         default:
             break;
@@ -239,6 +289,19 @@
                     if (mAdapter.remove(news)) {
                         mDeleted++;
                         mAdapter.notifyDataSetChanged();
+                        if (!mAlsoHasData) {
+                            // Nothing is left to page in, so an emptied list shows the hint.
+                            showHintIfEmpty();
+                        } else if (mListData != null) {
+                            // The remaining rows may no longer fill the screen, so no scroll can
+                            // reach the footer; check once the list has laid out the change.
+                            mListData.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    loadMoreIfAtEnd(mListData);
+                                }
+                            });
+                        }
                     }
                 } else {
                     toast(R.string.delete_failure);
@@ -254,6 +317,16 @@
      * null when the page has no records, which initData treats as the end of the history.
      */
     private class LoadDataTask extends AbstractAsyncTask<Void, List<News>> {
+        private final int mTaskGeneration;
+
+        /**
+         * The generation is the mGeneration value at start; a result from an older generation is
+         * dropped instead of being processed.
+         */
+        public LoadDataTask(int generation) {
+            mTaskGeneration = generation;
+        }
+
         @Override
         protected List<News> doInBackground(Void... params) {
             List<News> allData = null;
@@ -272,7 +345,11 @@
         @Override
         protected void onPostExecute(List<News> result) {
             super.onPostExecute(result);
-            processData(result);
+            if (mTaskGeneration != mGeneration) {
+                // A refresh came in meanwhile; this page belongs to the list it cleared.
+                return;
+            }
+            processData(result, mTaskGeneration);
         }
     }
 
@@ -282,9 +359,11 @@
      */
     private class ProcessDataTask extends AbstractAsyncTask<Void, Void> {
         private List<News> mAllData;
-
-        public ProcessDataTask(List<News> allData) {
+        private final int mTaskGeneration;
+
+        public ProcessDataTask(List<News> allData, int generation) {
             mAllData = allData;
+            mTaskGeneration = generation;
         }
 
         @Override
@@ -305,6 +384,10 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            if (mTaskGeneration != mGeneration) {
+                // A refresh came in while translating; the rebuilt list has its own load.
+                return;
+            }
             initData(mAllData);
         }
     }
